The see-more link in the home page course section is drawn even when the section has no plate id, and tapping it then does nothing, so people see a control that looks broken. The link should appear only when there is a course list to open, and the rest of the section header should not move when it comes or goes. If the title or id is supplied after the section is already on screen, the header should show the new values straight away. Screen readers should also hear which section the link belongs to.

The see-more link gets its click listener on every bind, and the listener checks id at the moment of the tap. When StringUtil.isEmpty(id) is true, the listener falls through without an analytics call or any navigation. Nothing in that binding touches how the link looks, so a section with no id presents the same link as a section with one. The class comment describes this openly: until setData runs, both values are null and the tap does nothing. The guard is right as protection, but as interface it leaves a dead control.

The natural answer is to decide at bind time whether the link has a target and draw it accordingly. The same condition that guards the tap, a non-empty id, can drive visibility, so the two can't disagree about what counts as a usable id. I don't want a toast or a disabled look instead: there is no action the person could take to make the link work, so explaining its failure would only add noise.

I choose invisible over gone. The item layout is a separate resource, and other views in the header may be positioned against the link or take their height from it. An invisible view takes no touches and is skipped by accessibility services, yet keeps its space, so the title stays where it is and nothing jumps when an id arrives. The cost is that a long title gains no extra room while the link is hidden, which I accept for a stable header.

Hiding on bind has a consequence that needs care. Today the listener reads the id field when tapped, so a setData call that lands after the bind still makes the link work, even though nothing is redrawn. If visibility were fixed at bind time only, that same sequence would leave the link hidden with a perfectly good id stored, which is worse than the present state. So setData has to bring an already bound header up to date.

For that I keep the most recently bound holder in a field and let setData redraw its header directly. The alternative is to have setData notify the adapter. That would rebind the whole section, push the course list into the nested adapter again for a change that only concerns two text views, and RecyclerView rejects change notifications issued while it is computing a layout. Updating the two views avoids all of that. When nothing has been bound yet the field is null and setData only stores its values, as it does now.

Holding a holder raises the question of staleness. If the section has scrolled away, writing to its old views is harmless, because the next bind draws the header again from the current fields and replaces the reference. The section is a single item, so there is never more than one holder that matters. The reference lives as long as the adapter, and since the nested course adapter is already tied to that holder's RecyclerView, I don't expect it to lengthen the life of any view in practice.

Drawing from two places calls for one shared method, so the title, the link's visibility, its description and its listener all move into bindHeader, which both onBindView and setData call. The listener keeps its body as it stands, including the empty check. That check looks redundant once the link is hidden, but a touch posts its click, so an id can in principle be cleared between the finger lifting and the click running. Keeping the guard costs nothing and preserves the present outcome for that moment. The analytics event and the route with its title and plateId values are untouched.

The third part is what a screen reader says. The binding sets no content description on the link, so whatever short text the link carries is read without the section it belongs to. I build the description from plateName followed by the link's own text. That needs no new wording and no new string resource, and it follows whatever the layout shows. It reads getText rather than the previous description, so repeated binds don't pile the name up. If plateName is empty the description is null, and the reader falls back to the link's text. If the layout already declares a description for this view, ours would replace it; that still has to be checked.

Take a section with plateName "热门课程" and id "12", and suppose the link's text is "更多". Under the present lines the title reads "热门课程", the link is visible, a tap opens the list, and no description is set. With the new binding the title, the link and the tap are the same, and the description becomes "热门课程 更多". Now take the same plateName with an empty id. At present the link still stands there and a tap ends at the guard; afterwards the link is invisible and can't be tapped, while the title is drawn as before.

The sequence matters too. Suppose a bind happens before setData, so both fields are null, and then setData("热门课程", "12") arrives. At present the title on screen stays as it was until the next bind, though the link would already work if tapped. With the new code the title and the link both appear during the setData call. In the opposite direction, a later setData with an empty id hides the link at once.

For callers the signature and argument order of setData stay put, and the home fragment, which constructs the adapter and then calls setData as a separate step, compiles as it does today. The new obligation is that setData touches views once the section is bound, so it has to run on the main thread. It probably already does, since it feeds a fragment's interface, but the call site deserves a look. The comments on the class and on setData both state the old behaviour, so they need to change with it.

A test should bind a holder with an id and expect a visible link whose description starts with the section name, then bind with null and with an empty id and expect an invisible one. It should also call setData after binding, in both directions, and check the title and link without another bind. A final case should call setData before any bind and confirm it simply stores the values for the first one.

@@ -2,8 +2,9 @@
  * Renders one home page section that holds a title, a see-more link and a nested list of courses.
  * The outer delegate shows a single item whenever its list is non-empty. onBindView sets up a
  * SchoolCourseAdapterV2 on the holder's RecyclerView and pushes the outer list into it. setData
- * must be called before binding so the title and the see-more target have values; until then both
- * are null and the see-more tap does nothing.
+ * supplies the title and the see-more target; until then both are null and the see-more link is
+ * not shown. The link is visible only while there is a plate id to open, and a setData call that
+ * comes after the section is bound redraws the title and the link in place.
  */
 package com.daldevan.ishop.view.adapter.home;
 
@@ -47,6 +48,11 @@
     private String id;
 
     /**
+     * The holder bound most recently, or null before the first bind; setData redraws its header.
+     */
+    private ViewHolder boundHolder;
+
+    /**
      * Backing list handed to the nested adapter; the click handler below reads the tapped course
      * from this same list by position.
      */
@@ -65,6 +71,7 @@
     @Override
     protected void onBindView(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
+        boundHolder = holder;
 
         // The nested adapter and its RecyclerView setup are created on the first bind and again
         // whenever the holder's RecyclerView is not yet showing that adapter.
@@ -96,21 +103,8 @@
                                 }
                             });
         }
-        // The listener is set again on every bind and reads the plateName and id fields when
-        // tapped, so it uses the latest values from setData; an empty id makes the tap a no-op.
-        holder.tvSeeMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!StringUtil.isEmpty(id)) {
-                    AnalyseUtil.getInstance().addClickRequest("CourseMore_Click","首页");
-                    RouterUtils.getInstance().builds("/shopping/businessSchoolList")
-                            .withString("title", plateName)
-                            .withString("plateId", id)
-                            .navigation(context);
-                }
-            }
-        });
-        SetTextUtil.setText(holder.tvTitle, plateName);
+        // The title and the see-more link are drawn from the latest setData values.
+        bindHeader(holder);
         // Pushes the outer adapter's list into the nested adapter on every bind, so new data
         // reaches the course rows once the outer item is rebound.
         schoolCourseAdapter.updateList(1, 1, list);
@@ -118,12 +112,16 @@
 
 
     /**
-     * Stores the section title and plate id used by the next bind and by the see-more tap; it does
-     * not redraw anything by itself.
+     * Stores the section title and plate id used by the next bind and by the see-more tap. If the
+     * section is already bound, its title and see-more link are redrawn at once, so this must be
+     * called on the main thread; the course rows are left alone.
      */
     public void setData(String plateName, String id) {
         this.plateName = plateName;
         this.id = id;
+        if (boundHolder != null) {
+            bindHeader(boundHolder);
+        }
     }
 
     @Override
@@ -145,6 +143,43 @@
         return R.layout.item_home_course;
     }
 
+    /**
+     * Draws the section title and the see-more link from plateName and id. Without an id the link
+     * has nowhere to go, so it is made invisible; it keeps its space, so the header does not shift
+     * when an id arrives later.
+     */
+    private void bindHeader(ViewHolder holder) {
+        SetTextUtil.setText(holder.tvTitle, plateName);
+
+        holder.tvSeeMore.setVisibility(StringUtil.isEmpty(id) ? View.INVISIBLE : View.VISIBLE);
+        holder.tvSeeMore.setContentDescription(getSeeMoreDescription(holder.tvSeeMore));
+        // The listener reads the plateName and id fields when tapped, so it uses the latest values
+        // from setData; a tap still pending when the id is cleared does nothing.
+        holder.tvSeeMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!StringUtil.isEmpty(id)) {
+                    AnalyseUtil.getInstance().addClickRequest("CourseMore_Click","首页");
+                    RouterUtils.getInstance().builds("/shopping/businessSchoolList")
+                            .withString("title", plateName)
+                            .withString("plateId", id)
+                            .navigation(context);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns what a screen reader says for the see-more link: the section title followed by the
+     * link's own text, or null without a title so that the link's text is read alone.
+     */
+    private CharSequence getSeeMoreDescription(TextView tvSeeMore) {
+        if (StringUtil.isEmpty(plateName)) {
+            return null;
+        }
+        return plateName + " " + tvSeeMore.getText();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
